Swiping a message notification away is only checked by what the next message shows. Nothing checks that the swipe took away just that notification and left the follow and general ones alone. Swiping a group that shows nothing also passes silently. Both should fail loudly.

The swipe helper walks the active notifications, cancels every one whose group matches, and fires its delete intent. If no active notification carries that group, the loop does nothing, `settle(100)` runs, and the helper returns normally. A test that swipes a misspelled or already-gone group therefore carries on as if the user had swiped. Only a later assertion might catch it, by accident. `find` already fails with "no notification in group " plus the group when nothing matches, and I want the swipe to fail the same way. I will track whether anything was swiped, and after the loop throw an `AssertionError` with that same message if nothing was. Using the same wording keeps failures in these helpers easy to read.

The first test then swipes "MESSAGE" and sends one more message. It only checks that the new MESSAGE notification holds just "Bob Tester: Still there?". That shows the old lines were forgotten. It does not show that the swipe touched only the message notification. If the delete handling also cleared the follow stack or cancelled every notification, the test would still pass.

Right after the swipe I will read the notifications again. Two of the three should remain. The follow one should still hold exactly { "Bob Tester started following you" }, found through `find` with "NOTIFICATION". After the new message is delivered, the count should be back to 3, because the new message starts a fresh MESSAGE notification beside the untouched follow and general ones.

Concretely, `swipe("MESSAGE")` with a message notification showing behaves as today: it cancels it and sends its delete intent. `swipe("MESAGE")` today returns quietly; with the change it throws "no notification in group MESAGE". In the test, `notifications()` after the swipe must give 2 entries instead of going unchecked, and 3 after the last push. Robolectric's notification manager drops cancelled notifications from `getAllNotifications`, so the count of 2 reflects the cancel itself. The extra count of 3 after the final delivery also guards against the new message replacing some other group's notification. No existing check is loosened.

@@ -109,12 +109,19 @@
 
 		// swiped away, the messages' lines are forgotten: the next message starts a new stack
 		swipe("MESSAGE");
+		// The swipe takes away only the message notification; the follow one keeps its line.
+		List<Notification> left = notifications();
+		assertEquals(2, left.size());
+		assertArrayEquals(new CharSequence[] { "Bob Tester started following you" },
+				find(left, "NOTIFICATION").extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 		RestServiceCalls.getInstance().sendMessage(bob.getCustomer_id(), ann.getCustomer_id(), "Still there?");
 		// After the swipe only one push comes, and its notification shows just that line, so the
 		// swiped lines were dropped.
 		deliverPushes(1);
 		assertArrayEquals(new CharSequence[] { "Bob Tester: Still there?" },
 				find(notifications(), "MESSAGE").extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+		// The new message stands beside the untouched follow and general notifications.
+		assertEquals(3, notifications().size());
 	}
 
 	@Test
@@ -186,13 +193,18 @@
 	private static void swipe(String group) throws Exception {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean swiped = false;
 		for (StatusBarNotification n : nm.getActiveNotifications())
 			if (group.equals(n.getNotification().getGroup())) {
 				// Cancelling and then sending the delete intent reproduces a user's swipe; the app
 				// learns of the swipe only through that intent.
 				nm.cancel(n.getTag(), n.getId());
 				n.getNotification().deleteIntent.send();
+				swiped = true;
 			}
+		// Swiping a group that shows nothing would prove nothing, so it fails like find does.
+		if (!swiped)
+			throw new AssertionError("no notification in group " + group);
 		settle(100);
 	}
 
